When an e-purse screen closes straight after opening, nothing on the device says why. The base fragment ends the activity for several different reasons without a trace. It is equally silent when no top-up method can be found, and when a completed top-up has no stored e-purse to update or brings no balance. Please have it report to the device log how the account was found or missed, why a resume closes or keeps the host, which source the top-up method comes from, and what becomes of the balance. Behaviour must stay the same, and no uid, card number or amount may be logged.

The weakness here is that different outcomes look identical from outside. In `onResume`, a later resume with `detailsShown` false calls `activity?.finish()`. In `loadAccount`, a lookup without a uid that finds nothing ends the same way, and so does a server reply that succeeds without data. In all three cases the user sees a screen that goes away, and logcat holds nothing from this class to tell them apart.

Take a fragment opened without a uid while the stored list is empty. Then `known` is null and `uid` is null, so the present condition `known != null || uid == null` holds, the `let` is skipped and the activity finishes in silence. Under the new lines the activity still finishes, but first comes a warning that no uid is given and no e-purse is stored, with a stored count of 0. If there is no list at all, the count prints as null. That difference is useful, because a null list probably means that the payment methods have not been loaded yet.

To log these cases separately I split the combined condition into two. The first branch handles a non-null `known` and opens it. The second handles a null `uid` and finishes. Together they cover exactly the inputs that the single condition covers, and both return, so the server call is still reached only with a uid that is not stored. Both values are local `val`s, so the compiler smart-casts them, and `Rest.getPaymentMethod(uid)` still receives a non-null string. Keeping the one-line elvis expression and logging around it would mean testing `known` twice, which reads worse.

The server result gets the same treatment. A success with data logs and opens the account, a success without data warns and finishes, and an error warns before `onUnSuccessResponse` runs as before. I do not print the error object itself, because I would first have to check what its text contains. The message only says that the fetch failed and that the shared handling takes over, which is enough to tell this case from an empty reply.

In the stored case I also log whether a uid was given and whether the account found is an e-purse. The lookup by uid compares only the uid, so a wrong argument can select a stored card and hand it to `openEPurse`. I leave that behaviour alone, since rejecting such an account would be a different change, but the log now makes the situation recognisable.

For the top-up method, the present line pushes to `topUpMethod` only when `method` is non-null and otherwise does nothing. With nothing offered and no stored card, the user taps the button and nothing changes. The new code warns in that case and returns, printing the size of the offered list. Otherwise it logs whether the method comes from the offered list or the stored cards, and whether it is the default, and then calls `onNext` with the same value. A non-null `offered` always wins over the stored cards through the elvis operator, so testing `offered` names the source correctly.

`onTopUpComplete` has two quiet oddities. If no stored method is an e-purse, the balance goes nowhere. If `transientBalance` is null, null is written over whatever balance was there. With one stored e-purse and a null argument, the present line sets its balance to null without a word. The new lines do the same, preceded by a warning that the top-up completes without a balance and that one e-purse is cleared. I keep the filtered list in a local so that the count in the message and the loop use the same elements.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Outcomes that leave the user without a result are warnings, and normal steps are debug messages. The tag is a private constant in the companion object, and at 18 characters it is short enough for older Android versions that limit tag length. Since `EPurseFragment` and `EPurseTopUpFragment` both extend this class, the message on the first resume includes the runtime class name, so the two screens can be told apart under one tag.

Privacy limits what the messages may contain. This is payment code, and debug messages may well reach logcat in a release build, so I log only booleans, counts, the class name and fixed text. The uid, the masked card number and the balance are all at hand in this class, and I leave them out on purpose. The comment on the tag states that rule for whoever adds the next message.

A test should pin the behaviour more than the wording. Without a uid and with an empty list, the activity finishes and `openEPurse` is not called. With a stored match, `openEPurse` runs once and no request is made. A null balance still reaches every stored e-purse. It is also worth asserting that no logged message contains the uid. Plain JVM tests need `Log` stubbed or an Android test environment, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 package group.flowbird.mpp.fragments.epurse
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,9 +71,13 @@
         // the dashboard gives opened = true and detailsShown = false, so the activity finishes.
         if (!opened) {
             opened = true
+            Log.d(LOG_TAG, "first resume of ${javaClass.simpleName}, loading the account")
             loadAccount()
         } else if (!detailsShown) {
+            Log.d(LOG_TAG, "resumed without operation details opened, finishing the host")
             activity?.finish()
+        } else {
+            Log.d(LOG_TAG, "resumed with operation details opened, keeping the host")
         }
     }
 
@@ -84,18 +89,39 @@
         // With a uid, this is the stored method with that uid; without one, it is the first stored
         // e-purse.
         val known = accountRepository.paymentMethods?.firstOrNull { if (uid != null) it.uid == uid else it.isEPurse }
+        if (known != null) {
+            Log.d(LOG_TAG, "opening a stored account, uid given: ${uid != null}, e-purse: ${known.isEPurse}")
+            openEPurse(known)
+            return
+        }
         // Without a uid there is nothing to fetch, so a miss finishes the activity. Only a uid
         // missing from the cache goes to the server.
-        if (known != null || uid == null) {
-            known?.let { openEPurse(it) } ?: activity?.finish()
+        if (uid == null) {
+            // Null when there is no stored list at all, 0 when the list is empty.
+            val storedCount = accountRepository.paymentMethods?.count()
+            Log.w(LOG_TAG, "no uid given and no e-purse stored, finishing the host, stored methods: $storedCount")
+            activity?.finish()
             return
         }
+        Log.d(LOG_TAG, "the account for the given uid is not stored, asking the server")
         lifecycleScope.launch {
             // Success without data finishes the activity. An error goes to the shared error
             // handling and leaves the activity open.
             when (val result = BaseRepository.safeApiCall { Rest.getPaymentMethod(uid) }) {
-                is HttpResult.Success -> result.data?.let { openEPurse(it) } ?: activity?.finish()
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                is HttpResult.Success -> {
+                    val account = result.data
+                    if (account != null) {
+                        Log.d(LOG_TAG, "opening the account sent by the server, e-purse: ${account.isEPurse}")
+                        openEPurse(account)
+                    } else {
+                        Log.w(LOG_TAG, "the server answered without an account, finishing the host")
+                        activity?.finish()
+                    }
+                }
+                is HttpResult.Error -> {
+                    Log.w(LOG_TAG, "fetching the account failed, passing the error to the shared handling")
+                    onUnSuccessResponse(result.parkeonApiError)
+                }
             }
         }
     }
@@ -116,7 +142,13 @@
         } ?: flowbirdRepository.accountRepository.paymentMethods?.filter { !it.isEPurse }
             ?.let { cards -> cards.firstOrNull { it.isDefault } ?: cards.firstOrNull() }
         // If neither source has a method, nothing is pushed.
-        method?.let { ePurseRepository.topUpMethod.onNext(it) }
+        if (method == null) {
+            Log.w(LOG_TAG, "no top-up method to push, no stored card, offered methods: ${topUpMethods?.size}")
+            return
+        }
+        val source = if (offered != null) "offered list" else "stored cards"
+        Log.d(LOG_TAG, "pushing a top-up method from the $source, default: ${method.isDefault}")
+        ePurseRepository.topUpMethod.onNext(method)
     }
 
     override fun onAddPaymentMethodClick(topUpMethods: List<PaymentMethod>?, suggestTokinization: Boolean, isTokenizationRequired: Boolean) =
@@ -130,7 +162,15 @@
      * a reload. A null balance is written as null.
      */
     override fun onTopUpComplete(transientBalance: Double?) {
-        flowbirdRepository.accountRepository.paymentMethods?.filter { it.isEPurse }?.forEach { it.data.balance = transientBalance }
+        val ePurses = flowbirdRepository.accountRepository.paymentMethods?.filter { it.isEPurse }
+        if (ePurses.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "top-up complete, but no e-purse is stored to take the balance")
+        } else if (transientBalance == null) {
+            Log.w(LOG_TAG, "top-up complete without a balance, clearing it on stored e-purses: ${ePurses.size}")
+        } else {
+            Log.d(LOG_TAG, "top-up complete, writing the balance to stored e-purses: ${ePurses.size}")
+        }
+        ePurses?.forEach { it.data.balance = transientBalance }
     }
 
     override fun topUpWithPatnerId(originScreen: OriginScreen, partnerId: Int) {
@@ -155,6 +195,9 @@
      * Static storage, so the repository outlives each fragment instance.
      */
     companion object {
+        /** Tag of this class's log messages, which must never hold a uid, card number or amount. */
+        private const val LOG_TAG = "BaseEPurseFragment"
+
         /** One top-up method stream for all the e-purse screens. */
         private var sharedRepository: EPurseRepository? = null
     }
